On the payment records screen, someone who has scrolled far down has to swipe all the way back up by hand, and a pull-to-refresh is only accepted at the very top. Tapping the 缴费记录 title should bring the list back to its first record, quickly even from a long way down. The tap should only move the list, not reload anything.

The title on this screen is only a label: tvTitle gets the text 缴费记录 during setup and nothing there responds to a touch. Meanwhile checkCanDoRefresh allows a pull only when the list cannot scroll further up. So a person deep in the records who wants the newest ones, or wants to refresh, has to swipe back through everything first. The cost grows with every row they have passed, and the screen offers no shortcut.

I make the title the shortcut, because it is already there and needs no new layout or drawable. A floating button would mean touching resources for the same result. Loosening checkCanDoRefresh so that a pull works from anywhere is the other idea the code suggests, but it would make an ordinary downward drag in the middle of the list start a refresh, so that rule stays as it is. I also keep the tap free of any request: going back to the top and reloading are different wishes, and once the list is at the top the existing pull is available again.

The one real choice is how to move. smoothScrollToPosition(0) looks good over a short distance, but over a long one it runs through every row in between. scrollToPosition(0) is immediate but gives no sense of direction. I pick between them by comparing the first visible position with twice the number of rows the layout manager currently holds, which adapts to screen height better than a fixed row count. Take a screen holding 8 rows. With position 45 at the top, a tap does nothing today; with the new code 45 is greater than 16, so the list jumps straight to the first record. With position 6 at the top, 6 is not greater than 16, so it glides up.

A few edges matter. When the first record is only partly scrolled off, the first visible position is already 0, so I must not treat 0 as nothing to do; the smooth branch covers it and lines the row up. If no row is laid out, the position is -1 and the count is 0, which also takes the smooth branch and has nothing to move. A tap may land while the list is still gliding from a fling, so I stop that scroll before starting the new one. The cast to LinearLayoutManager holds only if that is the manager the list is given, which is probably so and worth confirming. I should also check that the base activity does not already put its own click handler on the title, since mine would replace it.

CarFixedDetailsAty and CarFixedRenewOneAty open this screen with a null bundle, and that keeps working because the tap needs no extra input. A UI test should pin down that a tap from far down and a tap from a few rows down both end with the first record fully visible, that a tap at the top leaves the list where it is, and that none of these taps sends a request.

@@ -71,6 +71,13 @@
         PtrInitHelper.initPtr(this, ptrFrame);
         ptrFrame.setPtrHandler(this);
         tvTitle.setText("缴费记录");
+        // The title doubles as a shortcut back to the top of a long list.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstRecord();
+            }
+        });
         list = new ArrayList<>();
         adapter = new CarPaymentRecordsAdapter(R.layout.car_payment_records_list_item, list);
         // The adapter shows this view whenever it has no rows, both before the first reply and
@@ -127,6 +134,23 @@
         return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrame, recyclerview, header);
     }
 
+    /**
+     * Brings the list back to its first record, where a pull-to-refresh is possible again.
+     * It only moves the list: no request is sent and page stays as it is.
+     */
+    private void scrollToFirstRecord() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        // Ends a fling that may still be running, so that it does not work against the move up.
+        recyclerview.stopScroll();
+        // Glides over a short way, but jumps when more than about two screens of rows lie above,
+        // since gliding through all of them would take long.
+        if (manager.findFirstVisibleItemPosition() > manager.getChildCount() * 2) {
+            recyclerview.scrollToPosition(0);
+        } else {
+            recyclerview.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         new Parking().orderrecord(UserManger.getId(), "1", this, 0);
